The three routes that carry a talk publish answer through the patch dispatcher each spell out the same closure state and the same link number by hand. The state is an untyped array, so if one route gets its order or number wrong, it still compiles and only fails, or links differently, when an answer is parsed. The shared state and number should be defined in one place, with the compiler checking what goes into the state. Parsing results, the order of the routes and the existing method signatures must stay exactly as they are.

Three methods here do almost the same thing. parseNetworkResponse builds a DetailFragmentStringResultThreeClosure and hands it to dispatch, parseNetworkResponseOuter builds the middle closure and hands it to proceed, and parseNetworkResponseInner builds the inner closure and hands it to execute. Each one writes out its own Object array holding the instance, the JSON text and the join point, and each one passes the literal 69648 to linkClosureAndJoinPoint. Only the closure class and the dispatcher call really differ, yet those two facts are buried in long lines that otherwise repeat one another.

The repetition matters because nothing checks it. An Object array accepts its elements in any order, so a route that puts the join point before the text compiles without complaint. The closures probably read the array by position: SubjectDetailMenuItemToggleClosure in the same package casts state[0], state[1] and state[2] to fixed types, and I expect the three closures here to follow that pattern. A swapped pair would then appear as a ClassCastException while a publish answer is being parsed, far from the line that caused it. The number has a similar weakness, since a changed digit in one route is still a valid int and would leave that route linked differently from its neighbours.

I therefore want one typed method that builds the state and one named constant for the flags. The method takes a SubjectDetailFragment$8, a String and a JoinPoint, three types that cannot stand in for one another, so a call with swapped arguments no longer compiles. The untyped order is then written once, next to a comment that says what depends on it. The constant keeps the decimal form 69648, so a search for that number still finds it, and it is a compile-time constant, which means its position relative to the static initializer has no effect.

I considered going further and folding the three routes into a single method that also creates the closure and calls the dispatcher. That would need a switch or a callback to choose between dispatch, proceed and execute, and the choice of call is exactly what a reader wants to see in each route. A helper that takes any closure and links it would also tie this class to a common closure supertype and to the return type of linkClosureAndJoinPoint, for very little gain. Keeping the closure construction and the dispatcher call in each method leaves the differences visible and shares only what is truly the same.

Take the text {"code":1} passed to parseNetworkResponse. At present the closure receives an array of this, that text and the fresh join point, and is linked with 69648. With the shared method the array holds the same three elements in the same order and the flags are still 69648, so dispatch gets an equivalent closure. With a null text, the second element is null both before and after, because the method only places its arguments and judges none of them.

One detail needs care: the array must be new on every call. Today each route allocates its own, and a closure keeps hold of the state it is given, so storing one array and reusing it could let one route or one parse see another's arguments. The shared method therefore allocates each time and its comment says so. The package-private signatures of the inner and outer methods stay as they are, since the closures probably call them by name. The class comment should also say where the common state and flags now live.

A test should pin down that parsing a small answer still yields the bean that the dispatcher returns, through each of the three routes. It would also be worth capturing the state given to two successive parses and checking that the order is instance, text, join point and that the arrays are distinct objects. The swapped-argument case needs no test, because the compiler now rejects it.

@@ -2,8 +2,9 @@
  * Parses the JSON answer to a talk publish request into a SubjectTalkPublishBean.
  * parseNetworkResponse dispatches a closure via PatchDispatcher.dispatch.
  * parseNetworkResponseOuter goes through proceed and parseNetworkResponseInner through execute,
- * each wrapping the same instance, string and join point. parseNetworkResponseBody converts the
- * text with JsonParser.
+ * each wrapping the same instance, string and join point. All three routes take that state from
+ * closureState and link it with CLOSURE_LINK_FLAGS, so they differ only in their closure and in
+ * the dispatcher call. parseNetworkResponseBody converts the text with JsonParser.
  */
 package com.netease.nr.biz.ask.subject;
 
@@ -23,6 +24,11 @@
     * parse.
     */
    private static StaticPart parseNetworkResponseStaticPart;
+   /**
+    * Flags for linking a closure to the parseNetworkResponse join point. Every route links the
+    * same join point, so all of them have to use the same value.
+    */
+   private static final int CLOSURE_LINK_FLAGS = 69648;
 
    static {
       initStaticParts();
@@ -45,13 +51,26 @@
    }
 
    static final SubjectTalkPublishBean parseNetworkResponseInner(SubjectDetailFragment$8 instance, String jsonStr, JoinPoint joinPoint) {
-      // The execute route, with its own closure over the instance, the JSON string and the join
-      // point.
-      return (SubjectTalkPublishBean)PatchDispatcher.getInstance().execute(new DetailFragmentStringResultThreeInnerClosure(new Object[]{instance, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+      // The execute route, with its own closure over the shared state.
+      Object[] state = closureState(instance, jsonStr, joinPoint);
+      return (SubjectTalkPublishBean)PatchDispatcher.getInstance().execute(new DetailFragmentStringResultThreeInnerClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
    }
 
    static final SubjectTalkPublishBean parseNetworkResponseOuter(SubjectDetailFragment$8 instance, String jsonStr, JoinPoint joinPoint) {
-      return (SubjectTalkPublishBean)PatchDispatcher.getInstance().proceed(new DetailFragmentStringResultThreeMiddleClosure(new Object[]{instance, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+      // The proceed route, with its own closure over the shared state.
+      Object[] state = closureState(instance, jsonStr, joinPoint);
+      return (SubjectTalkPublishBean)PatchDispatcher.getInstance().proceed(new DetailFragmentStringResultThreeMiddleClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
+   }
+
+   /**
+    * Builds the state that each closure around parseNetworkResponse carries: the instance, the
+    * JSON string and the join point, in that order. The array itself is untyped, so the order is
+    * written only here and the parameter types keep callers from mixing the values up.
+    *
+    * A new array is returned on every call, because a closure keeps the one it is given.
+    */
+   private static Object[] closureState(SubjectDetailFragment$8 instance, String jsonStr, JoinPoint joinPoint) {
+      return new Object[]{instance, jsonStr, joinPoint};
    }
 
    /**
@@ -60,7 +79,8 @@
     */
    public SubjectTalkPublishBean parseNetworkResponse(String jsonStr) {
       JoinPoint joinPoint = Factory.makeJP(parseNetworkResponseStaticPart, this, this, jsonStr);
-      SubjectTalkPublishBean result = (SubjectTalkPublishBean)PatchDispatcher.getInstance().dispatch(new DetailFragmentStringResultThreeClosure(new Object[]{this, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+      Object[] state = closureState(this, jsonStr, joinPoint);
+      SubjectTalkPublishBean result = (SubjectTalkPublishBean)PatchDispatcher.getInstance().dispatch(new DetailFragmentStringResultThreeClosure(state).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
       return result;
    }
 }
